Backing out of a download prompt without pressing a button isn't treated the same as pressing cancel. On the mobile data prompt, the download stops but the cancel callback never fires. The low-storage prompt stops only on an explicit cancel result, so any other non-OK answer lets the download go on. On the Google Play prompt, the close event is recorded only for the button. Dismissing any of these three should count as a refusal with the same consequences as the left button, including the callback and the usage event. Agreeing must work as it does today.

The three prompts involved, for mobile data, low storage and the Google Play packages, share one shape. A two-button listener turns the right button into `DialogResult.OK` and the left one into `DialogResult.Cancel`, `showDialog` returns the answer, and the code after it decides whether the download continues. The trouble is that part of the handling of a refusal sits inside the button handlers, and those run only when a button is pressed.

The mobile data prompt shows it most clearly. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so leaving it with the back key or a touch outside is deliberately allowed. Yet `onCancelDownload()` is called only from `onLeftBtnClick`. After `showDialog`, any answer other than OK sets `run` to false, so the download does stop, but whoever relies on the callback to restore a button or clear a pending state hears nothing.

The low-storage prompt allows dismissal in the same way, with both cancel settings switched on. There the test after the dialog is `result == DialogResult.Cancel`, and only that returns -1. Everything else falls through to `super.confirmStorage`. I don't know for certain which value the dialog library gives when no button was pressed. It may well be Cancel, in which case this path already behaves, but the test is the wrong way round: it proceeds on an answer that nobody gave as consent. The other two prompts already stop on anything that isn't OK.

The Google Play prompt stops correctly too, since it compares with `!= DialogResult.OK`. What it loses is the record of the refusal. The `ad_game_details_tool_dialog` event with the value "关闭弹窗" is sent from the left button handler alone, so a prompt closed in another way leaves no trace, although that value literally means the dialog was closed. This assumes the prompt can be dismissed without a button, which is probably so given the usual dialog defaults.

The cure is to let the buttons say only which one was pressed and to carry out every consequence after `showDialog` has returned. At that point a press on cancel, the back key and a touch outside all arrive as one thing, an answer that isn't OK. Once the side effects leave the handlers, the three listeners become identical, so a single private method, `createChoiceListener`, can supply them. Its comment states the rule, so that the next side effect isn't tucked back into a handler.

The alternative would be to keep the handlers and attach a separate cancel listener to each dialog that repeats the left button's work. I don't like it. There would be two places per prompt to keep in step, and if the library routes the left button through its own cancel path, `onCancelDownload()` would fire twice for one refusal. Reading the returned value gives exactly one call per prompt, whichever way the user leaves it.

Take the mobile data prompt with a touch outside, and suppose `showDialog` returns null. Under the present lines `run` becomes false and `onCancelDownload()` isn't called. Under the new lines the else branch calls `onCancelDownload()` and then sets `run` to false. With the left button the answer is Cancel, and both versions call the callback once and stop. With the right button the answer is OK, `DownloadHelper.isMobileNetDownload` becomes true and `run` keeps its value.

For low storage with the same null answer, the present comparison with Cancel is false, so the method goes on to `super.confirmStorage` as though the user had agreed. With `result != DialogResult.OK` it returns -1, which the rest of the prepare step should already understand because the left button produces it today. An answer of OK still reaches the base implementation and an answer of Cancel still returns -1, so neither button changes its meaning.

There is a small shift in order. `onCancelDownload()` used to run inside the click, before `showDialog` had returned and therefore while `mNoDialog` had not yet been cleared by this prompt. Now it runs after `mNoDialog = false`. That's an improvement for an override that looks at the flag, because a prompt has in fact appeared by then. The acceptance flag and the two usage events likewise move to just after the dialog, still within the same method and before it returns.

Some callers build the listener with a null model just to run the mobile data check, and others subclass it. For the first group, nothing I move touches the model, though the base `onCancelDownload()` will now be reached by dismissal as well as by the button. It is already reachable with a null model through the button, so it probably copes, but that should be checked. For subclasses, the constructor and the overridable methods keep their signatures, and the new method is private.

One more thing to check is whether the download library itself calls `onCancelDownload()` when `confirmMobileNet` returns false. If it did, the left button would already be producing two calls, and dismissal would now do the same instead of producing one. I think that unlikely, since the explicit call in the handler would then have been pointless, but reading the library's prepare step settles it.

Tests should pin the answer rather than the gesture, using dialogs that return a chosen result. For mobile data, Cancel and a null answer should each give false with exactly one `onCancelDownload()`, while OK should give true, set the flag and make no such call. For low storage, null and Cancel should both give -1, and OK should reach the base implementation. For Google Play, every answer but OK should stop the download and send one "关闭弹窗" event, and OK should send one "继续下载" event and proceed. On a device, it's worth trying the back key and an outside touch on the mobile data and storage prompts, since only that shows what the library really returns.

@@ -132,29 +132,19 @@
                 String msg = context.getResources().getString(R.string.download_hint_3g_remind_2);
                 MessageDialog dialog = new MessageDialog(context);
                 dialog.setDialogTwoButtomTheme(HorizontalButtonStyle.Horizontal_Default);
-                dialog.setOnDialogTwoHorizontalBtnsClickListener(new MessageDialog.TwoButtonClickListener() {
-                    @Override
-                    public DialogResult onRightBtnClick() {
-                        DownloadHelper.isMobileNetDownload = true;
-                        return DialogResult.OK;
-                    }
-
-                    @Override
-                    public DialogResult onLeftBtnClick() {
-                        // Declining also calls the base class's onCancelDownload before returning
-                        // Cancel.
-                        onCancelDownload();
-                        return DialogResult.Cancel;
-                    }
-                });
+                dialog.setOnDialogTwoHorizontalBtnsClickListener(createChoiceListener());
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 DialogResult dr = dialog.showDialog(context.getString(R.string.download_hint_game_down_remind_head),
                         msg,
                         context.getString(R.string.cancel), context.getString(R.string.game_download_status_liuliang_contine));
                 mNoDialog = false;
-                // Any result other than OK stops the download.
-                if (dr != DialogResult.OK) {
+                if (dr == DialogResult.OK) {
+                    DownloadHelper.isMobileNetDownload = true;
+                } else {
+                    // Pressing cancel, going back and touching outside all refuse mobile data, so
+                    // each of them calls onCancelDownload and stops the download.
+                    onCancelDownload();
                     run = false;
                 }
             } else {
@@ -185,23 +175,13 @@
         } else if (volume.getStorageType() == 0) {
             String size = StringUtils.formatByteSize(volume.getFreeSpace());
             SdCardFullDialog dialog = new SdCardFullDialog(context);
-            dialog.setOnDialogTwoHorizontalBtnsClickListener(new MessageDialog.TwoButtonClickListener() {
-                @Override
-                public DialogResult onRightBtnClick() {
-                    return DialogResult.OK;
-                }
-
-                @Override
-                public DialogResult onLeftBtnClick() {
-                    return DialogResult.Cancel;
-                }
-            });
+            dialog.setOnDialogTwoHorizontalBtnsClickListener(createChoiceListener());
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             DialogResult result = dialog.showDialog(size);
             mNoDialog = false;
-            // Only Cancel returns -1; any other result continues to the base implementation.
-            if (result == DialogResult.Cancel) {
+            // Only OK continues to the base implementation; cancelling or dismissing returns -1.
+            if (result != DialogResult.OK) {
                 return -1;
             }
         }
@@ -249,23 +229,14 @@
             if (downloadModel == null && !isInstall) {
                 GooglePlayAlertDialog dialog = new GooglePlayAlertDialog(context);
                 dialog.setIsNeedGPlaySuite(needGPlaySuite);
-                dialog.setOnDialogTwoHorizontalBtnsClickListener(new MessageDialog.TwoButtonClickListener() {
-                    @Override
-                    public DialogResult onRightBtnClick() {
-                        UMengEventUtils.onEvent("ad_game_details_tool_dialog", "继续下载");
-                        return DialogResult.OK;
-                    }
-
-                    @Override
-                    public DialogResult onLeftBtnClick() {
-                        UMengEventUtils.onEvent("ad_game_details_tool_dialog", "关闭弹窗");
-                        return DialogResult.Cancel;
-                    }
-                });
+                dialog.setOnDialogTwoHorizontalBtnsClickListener(createChoiceListener());
                 DialogResult result = dialog.showDialog("", "", context.getString(R.string.close), context.getString(R.string.contine_download));
                 mNoDialog = false;
-                // Closing the dialog or any result but OK stops the download.
-                if (result != DialogResult.OK) {
+                if (result == DialogResult.OK) {
+                    UMengEventUtils.onEvent("ad_game_details_tool_dialog", "继续下载");
+                } else {
+                    // Closing the dialog in any way is recorded and stops the download.
+                    UMengEventUtils.onEvent("ad_game_details_tool_dialog", "关闭弹窗");
                     canRun = false;
                 }
             }
@@ -324,4 +295,23 @@
         this.isShowConfirmMobileNetDialog = result;
     }
 
+    /**
+     * 弹窗按钮监听，右按钮返回OK，左按钮返回Cancel
+     */
+    private MessageDialog.TwoButtonClickListener createChoiceListener() {
+        // The handlers only report the pressed button. Consequences of the choice belong after
+        // showDialog, because a dialog dismissed without a button press never gets here.
+        return new MessageDialog.TwoButtonClickListener() {
+            @Override
+            public DialogResult onRightBtnClick() {
+                return DialogResult.OK;
+            }
+
+            @Override
+            public DialogResult onLeftBtnClick() {
+                return DialogResult.Cancel;
+            }
+        };
+    }
+
 }
